The list of beach wallpapers is spelled out four separate times in the images class: once for the full set, once for the basic set, once for the extra set, and once more in a nineteen-branch chain that maps a url back to its drawable. Adding, removing or reordering a wallpaper means touching every copy by hand, and nothing keeps them in agreement. The images should be listed once, with the three url arrays and the url-to-drawable lookup all following from that one list. The urls, their order, and the lookup's results must stay exactly as they are today.

Today the class holds three public url arrays, allUrls, basicUrls and extraUrls, each written out literally as "drawable://" joined to an R.drawable id. Below them, getDrawableRes compares its argument with equalsIgnoreCase against each of the nineteen url strings in turn, beach0 through beach18, returns the matching id, and falls back to 0. So beach0 appears four times, in allUrls, basicUrls and twice in the lookup chain, and beach15 appears in allUrls, extraUrls and the chain.

The issue is not that any one of these is wrong today. Every copy agrees: allUrls runs from beach0 to beach18, basicUrls from beach0 to beach14, extraUrls from beach15 to beach18, and the chain covers the same nineteen. The issue is that nothing ties them together. If a beach19 were added to allUrls and extraUrls but not to the chain, getDrawableRes would return 0 for its url and the sticker code would quietly get nothing for that picture. If one of the arrays were reordered, the basic/extra split and the full list could drift apart. The file already carries comments explaining how fragile these strings are; duplicating them four times compounds that.

What I want is a single ordered table of the nineteen drawable ids, and everything else derived from it. I will add a private int array holding R.drawable.beach0 through R.drawable.beach18 in the current order, and a private count of 15 marking where the basic set ends. allUrls becomes the urls for the whole table, basicUrls the urls for indexes 0 to 14, and extraUrls the urls for indexes 15 to 18. A small private helper builds the url array for a range of table indexes.

The "drawable://" prefix also moves into a private constant so the helper and the lookup build strings the same way. It is a literal-initialised static final String, so it is a compile-time constant and is available no matter where it sits in the initialisation order.

Initialisation order is the real edge case. Static fields are initialised in textual order, and allUrls, basicUrls and extraUrls will now be filled by calling the helper, which reads the id table. If the table were declared below allUrls, the helper would see a null array and class loading would fail. So the table and the split count are placed above allUrls, and the allUrls comment block moves down with allUrls so it still sits directly on the field it describes. basicUrls and extraUrls come later in the file, so they are fine.

getDrawableRes becomes a loop over the table: for each id it compares the argument, using equalsIgnoreCase exactly as now, with the prefix joined to that id, and returns the id on a match. After the loop it still returns 0, and the comment about callers testing for 0 stays true and stays in place. I keep calling equalsIgnoreCase on mDrawableName rather than on the built string, so a null argument still fails the same way it does today instead of silently returning 0. The loop visits ids in the same order as the old chain, so even in the theoretical case of two equal strings the first one wins as before.

I considered a different route the code almost invites: since every url is just the prefix plus a number, getDrawableRes could strip the prefix and parse the integer. That would change behaviour, though. Today an arbitrary "drawable://12345" that is not one of the nineteen returns 0; a parser would return 12345, which callers would then hand to the resource loader. Keeping the lookup bound to the table preserves the rule that only known wallpapers resolve. A map from url to id would also work, but with nineteen entries a linear scan is simpler, avoids a second structure that itself must be kept in sync, and keeps the case-insensitive comparison without extra normalisation.

I also considered deriving basicUrls and extraUrls by copying slices of allUrls. That is equivalent, but building each directly from the table through one helper keeps the relationship obvious and avoids a dependency between the public arrays themselves, since extraUrls is not final and could in principle be reassigned.

To check with examples: under the present lines, getDrawableRes("drawable://" + R.drawable.beach16) walks the chain until the beach16 branch and returns R.drawable.beach16. Under the new lines the loop reaches table index 16, the built string is identical, and it returns the same id. For "DRAWABLE://" + R.drawable.beach0, the old chain matches on the first branch thanks to equalsIgnoreCase and returns R.drawable.beach0; the new loop matches at index 0 with the same comparison and returns the same value. For "drawable://abc", both fall through and return 0.

The arrays themselves keep their lengths and contents. basicUrls is built from indexes 0 up to but not including 15, giving fifteen entries, beach0 to beach14; extraUrls from 15 up to 19, giving four, beach15 to beach18; allUrls from 0 to 19, all nineteen. The rest of the program copies basicUrls into selectedUrls and extraUrls into extraSelectedUrls when those lists are empty, and a renderer test compares the bitmap count with basicUrls.length and extraUrls.length, so those lengths of 15 and 4 are exactly what must not move. The public field names, their types, and the final-ness of allUrls and basicUrls are unchanged; extraUrls stays a non-final public array as it is now.

Nothing else in the file needs to change. currentIndex, selectedUrls, extraSelectedUrls and defaultOption are untouched, and their comments still describe them correctly. The new table, count, prefix and helper are private, so no other class can come to depend on them, and adding a wallpaper later means one new id in the table and, if it belongs to the basic set, adjusting the count.

A test should pin down that allUrls equals the concatenation of basicUrls and extraUrls in order, that their lengths are 19, 15 and 4, and that for every url in allUrls getDrawableRes returns a non-zero id whose prefixed string equals that url. It should also check that an unknown url returns 0, and that an upper-cased prefix still resolves, since the case-insensitive match is part of the existing behaviour.

@@ -6,23 +6,27 @@
 
 public class WallpaperImages {
 
+	private static final String DRAWABLE_PREFIX = "drawable://";
+
+	/**
+	 * Every wallpaper drawable in display order. The first BASIC_COUNT entries form the basic
+	 * set, the rest the extra set. Declared before the url arrays, which are built from it.
+	 */
+	private static final int[] DRAWABLES = {
+			R.drawable.beach0, R.drawable.beach1, R.drawable.beach2, R.drawable.beach3,
+			R.drawable.beach4, R.drawable.beach5, R.drawable.beach6, R.drawable.beach7,
+			R.drawable.beach8, R.drawable.beach9, R.drawable.beach10, R.drawable.beach11,
+			R.drawable.beach12, R.drawable.beach13, R.drawable.beach14, R.drawable.beach15,
+			R.drawable.beach16, R.drawable.beach17, R.drawable.beach18
+	};
+
+	private static final int BASIC_COUNT = 15;
+
 	/**
 	 * Strings are built from resource ids at class load, so their digits match only the ids of
 	 * this build.
 	 */
-	public static final String[] allUrls = {
-			"drawable://" + R.drawable.beach0, "drawable://" + R.drawable.beach1,
-			"drawable://" + R.drawable.beach2, "drawable://" + R.drawable.beach3,
-			"drawable://" + R.drawable.beach4, "drawable://" + R.drawable.beach5,
-			"drawable://" + R.drawable.beach6, "drawable://" + R.drawable.beach7,
-			"drawable://" + R.drawable.beach8, "drawable://" + R.drawable.beach9,
-			"drawable://" + R.drawable.beach10, "drawable://" + R.drawable.beach11,
-			"drawable://" + R.drawable.beach12, "drawable://" + R.drawable.beach13,
-			"drawable://" + R.drawable.beach14, "drawable://" + R.drawable.beach15,
-			"drawable://" + R.drawable.beach16, "drawable://" + R.drawable.beach17,
-			"drawable://" + R.drawable.beach18
-
-	};
+	public static final String[] allUrls = buildUrls(0, DRAWABLES.length);
 	public static int currentIndex = 0;
 	/**
 	 * Raw list that other code fills; WallpaperMainActivity copies basicUrls into it while it is
@@ -30,26 +34,14 @@
 	 */
 	public static ArrayList selectedUrls = new ArrayList();
 
-	public static final String[] basicUrls = {
-			"drawable://" + R.drawable.beach0, "drawable://" + R.drawable.beach1,
-			"drawable://" + R.drawable.beach2, "drawable://" + R.drawable.beach3,
-			"drawable://" + R.drawable.beach4, "drawable://" + R.drawable.beach5,
-			"drawable://" + R.drawable.beach6, "drawable://" + R.drawable.beach7,
-			"drawable://" + R.drawable.beach8, "drawable://" + R.drawable.beach9,
-			"drawable://" + R.drawable.beach10, "drawable://" + R.drawable.beach11,
-			"drawable://" + R.drawable.beach12, "drawable://" + R.drawable.beach13,
-			"drawable://" + R.drawable.beach14
-	};
+	public static final String[] basicUrls = buildUrls(0, BASIC_COUNT);
 
 	/**
 	 * Fed from extraUrls in the same way, only while empty.
 	 */
 	public static ArrayList extraSelectedUrls = new ArrayList();
 
-	public static String[] extraUrls = { "drawable://" + R.drawable.beach15,
-			"drawable://" + R.drawable.beach16, "drawable://" + R.drawable.beach17,
-			"drawable://" + R.drawable.beach18
-	};
+	public static String[] extraUrls = buildUrls(BASIC_COUNT, DRAWABLES.length);
 
 	/**
 	 * 1000 is one of the four values SettingActivity stores, the one bound to radioButton1.
@@ -58,65 +50,24 @@
 
 	public static int getDrawableRes(String mDrawableName) {
 
-		if (mDrawableName.equalsIgnoreCase("drawable://" + R.drawable.beach0)) {
-			return R.drawable.beach0;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach1)) {
-			return R.drawable.beach1;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach2)) {
-			return R.drawable.beach2;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach3)) {
-			return R.drawable.beach3;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach4)) {
-			return R.drawable.beach4;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach5)) {
-			return R.drawable.beach5;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach6)) {
-			return R.drawable.beach6;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach7)) {
-			return R.drawable.beach7;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach8)) {
-			return R.drawable.beach8;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach9)) {
-			return R.drawable.beach9;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach10)) {
-			return R.drawable.beach10;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach11)) {
-			return R.drawable.beach11;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach12)) {
-			return R.drawable.beach12;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach13)) {
-			return R.drawable.beach13;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach14)) {
-			return R.drawable.beach14;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach15)) {
-			return R.drawable.beach15;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach16)) {
-			return R.drawable.beach16;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach17)) {
-			return R.drawable.beach17;
-		} else if (mDrawableName
-				.equalsIgnoreCase("drawable://" + R.drawable.beach18)) {
-			return R.drawable.beach18;
+		for (int i = 0; i < DRAWABLES.length; i++) {
+			if (mDrawableName.equalsIgnoreCase(DRAWABLE_PREFIX + DRAWABLES[i])) {
+				return DRAWABLES[i];
+			}
 		}
 		// 0 is returned for any unmatched string, so callers can test for 0 before using the
 		// result as a resource id.
 		return 0;
 	}
+
+	/**
+	 * Builds the urls for the DRAWABLES entries from index from (inclusive) to to (exclusive).
+	 */
+	private static String[] buildUrls(int from, int to) {
+		String[] urls = new String[to - from];
+		for (int i = from; i < to; i++) {
+			urls[i - from] = DRAWABLE_PREFIX + DRAWABLES[i];
+		}
+		return urls;
+	}
 }
